The history list screen sets its "screen" in-app message trigger only once, when its view model is created. If the user opens another screen that sets the same trigger and then comes back, the trigger still names the other screen, so messages can target the wrong place. The screen needs a way to claim the trigger again on return, without counting another history opening in analytics.

The `init` block does two jobs in one `when(args.type)`: it adds the "screen" trigger and it logs the opening event. Both run at most once per view model. That suits the event, since one opening should count once. It does not suit the trigger, because the key "screen" is generic and its value, such as "rent_history", names the current screen, so other screens probably write to the same key. A view model normally survives while the user visits a screen further down the navigation stack, so `init` does not run again on return and nothing in this class puts the value back.

The cause is that the trigger value exists only as a literal inside each branch, next to the analytics call. I want to resolve the value once into a private `screenTrigger` property and set it from a small public function, `restoreScreenTrigger()`, which `init` calls as well. A second copy of the `when` in that function would also work, but then the three trigger values would live in two places and could drift apart. Moving the whole existing `when` into a public function would be shorter, but every return would then log another opening and inflate the analytics.

For a "RENTAL" argument, construction today adds "rent_history" and then logs RENT_HISTORY_OPENED. If another screen then sets "screen" to its own value, that value stays after the user returns. With the new function, construction still makes the same two calls in the same order, and a call on return sets "screen" to "rent_history" again with no second event. For an unrecognised type such as "BUS", today neither call happens. `screenTrigger` is then null, so both construction and the new function leave the trigger alone, and no event is logged.

I considered removing the trigger when the screen is hidden, and I am leaving that out. The next screen may set its own value before this one is told that it is hidden, and a late removal would then wipe the newer value. Overwriting on return has no such ordering problem. Initialisation order does matter inside the class: `screenTrigger` has to be declared after `args`, which it reads, and before `init`, which would otherwise read it as null and skip the trigger. The constructor is unchanged, so the provider that builds the view model needs no change. The screen itself still has to call the function when the user returns to it, and until it does, behaviour is the same as today.

A test should build the view model for each of the three types and check the trigger value and the single event. It should then call `restoreScreenTrigger()` and check that the trigger is set again while the event count stays at one. One more case with an unknown type should confirm that neither construction nor the function touches the trigger.

@@ -1,7 +1,8 @@
 /*
  * Opens the ride-history list screen. It URL-decodes and JSON-parses the saved navigation
  * argument, then builds a paged history feed for the ride type named in it. On creation it records
- * a screen trigger and an analytics event for that ride type. Arguments are resolved in
+ * a screen trigger and an analytics event for that ride type; the trigger alone can be set again
+ * when the user comes back to the screen. Arguments are resolved in
  * declaration order: `args` needs `argumentPlaceholder`, and the pager reads `args.type` lazily
  * through its factory.
  */
@@ -60,24 +61,33 @@
 	
 	val session = settingsRepository.state()
 	
+	/**
+	 * Value of the "screen" trigger for this ride type, or null for any type other than these
+	 * three. Declared before `init`, which already uses it.
+	 */
+	private val screenTrigger = when(args.type) {
+		"RENTAL" -> "rent_history"
+		"SHARING" -> "share_history"
+		"TAXI" -> "ride_history"
+		else -> null
+	}
+	
 	init {
-		// Any type other than these three records no trigger and logs no event.
+		restoreScreenTrigger()
+		// Any type other than these three logs no event.
 		when(args.type) {
-			"RENTAL" -> {
-				CrashReporter.InAppMessages.addTrigger("screen", "rent_history")
-				analytics.logEvent("RENT_HISTORY_OPENED")
-			}
-			
-			"SHARING" -> {
-				CrashReporter.InAppMessages.addTrigger("screen", "share_history")
-				analytics.logEvent("SHARING_HISTORY_OPENED")
-			}
-			
-			"TAXI" -> {
-				CrashReporter.InAppMessages.addTrigger("screen", "ride_history")
-				analytics.logEvent("RIDE_HAILING_HISTORY_OPENED")
-			}
+			"RENTAL" -> analytics.logEvent("RENT_HISTORY_OPENED")
+			"SHARING" -> analytics.logEvent("SHARING_HISTORY_OPENED")
+			"TAXI" -> analytics.logEvent("RIDE_HAILING_HISTORY_OPENED")
 		}
 	}
 	
+	/**
+	 * Points the "screen" trigger at this screen again. Call it when the user returns here from a
+	 * screen that may have set its own value; it logs no analytics event.
+	 */
+	fun restoreScreenTrigger() {
+		screenTrigger?.let { CrashReporter.InAppMessages.addTrigger("screen", it) }
+	}
+	
 }
